In subPageFlow, the add, delete and current-index callbacks each repeat the same annotation check, holder update and send. A future callback or rule change could easily leave them inconsistent. Keep that shared behaviour in one place, with collectors receiving exactly what they receive today.

The listener in `subPageFlow` overrides three callbacks, and all three have the same shape. Each one compares `info.annotationId` with `annotateId`, writes one field of `holder`, and then calls `trySend(holder)`. `onAddSubPage` and `onDeleteSubPage` have identical bodies, while `onCurrentSubPageChanged` differs only in writing `currentIndex` instead of `totalCount`. The rule that an event for another annotation must neither change the holder nor emit is therefore written three times, and a new callback that forgets the check would corrupt the shared holder.

I want the check and the send in a single local function, `updateHolder`, which takes the field assignment as a lambda with `SubPageHolder` as its receiver. A helper that only sets the total count would merge the add and delete callbacks, but it would leave the third copy of the check and send in place. A local function suits this better than a top-level one, because it captures `holder`, `annotateId` and the flow's `trySend` without extra parameters. It has to be declared after `holder` exists and before the listener that calls it.

The order inside the function matters. The assignment must run only after the check passes, and it must run before `trySend`, because `holder` is one mutable instance that is changed in place. The comment about `currentIndex` keeping its last value remains true, so it stays in `onAddSubPage`.

Take `annotateId` 7 and a holder with `totalCount` 3 and `currentIndex` 1. Today `onAddSubPage` with `annotationId` 7 and `totalPageNum` 4 sets `totalCount` to 4, leaves `currentIndex` at 1 and sends the holder, and the new lines do the same. With `annotationId` 8, both forms leave the holder untouched and send nothing, since the lambda is never invoked. A test should pin down both cases for each of the three callbacks, including that the emitted object is the same instance every time.

@@ -93,28 +93,25 @@
         }
     }
     send(holder)
+    fun updateHolder(info: AnnotateInfoEntity, change: SubPageHolder.() -> Unit) {
+        if (info.annotationId == annotateId) {
+            holder.change()
+            trySend(holder)
+        }
+    }
     val listener = object : AnnotateChannelLsnrAdapter() {
         override fun onAddSubPage(info: AnnotateInfoEntity, totalPageNum: Int) {
-            if (info.annotationId == annotateId) {
-                // Adding or deleting a sub-page updates only totalCount. currentIndex keeps its
-                // last value until onCurrentSubPageChanged reports a new index.
-                holder.totalCount = totalPageNum
-                trySend(holder)
-            }
+            // Adding or deleting a sub-page updates only totalCount. currentIndex keeps its
+            // last value until onCurrentSubPageChanged reports a new index.
+            updateHolder(info) { totalCount = totalPageNum }
         }
 
         override fun onDeleteSubPage(info: AnnotateInfoEntity, totalPageNum: Int) {
-            if (info.annotationId == annotateId) {
-                holder.totalCount = totalPageNum
-                trySend(holder)
-            }
+            updateHolder(info) { totalCount = totalPageNum }
         }
 
         override fun onCurrentSubPageChanged(info: AnnotateInfoEntity, subPageIndex: Int) {
-            if (info.annotationId == annotateId) {
-                holder.currentIndex = subPageIndex
-                trySend(holder)
-            }
+            updateHolder(info) { currentIndex = subPageIndex }
         }
     }
     AnnotateService.channel.addListener(listener)
